On an episode collection screen, someone who has scrolled far down has no quick way back: the toolbar only offers the back button, which leaves the screen. Tapping the toolbar outside that button should bring the list back to its first episode and open the header again, without a long ride through a big collection. Screen readers should announce the toolbar by the collection's title, since it becomes something to activate.

Today the toolbar has exactly one action. onViewCreated gives it a navigation icon, a description for that icon and a navigation click listener that calls finish(). A tap anywhere else on the bar has no handler in this setup, so a listener who has collapsed the header and is deep in a collection has to fling all the way back or leave the screen. The list probably grows by pages, which makes that distance worse the longer someone browses.

I want a plain click listener on the toolbar beside the navigation one. The navigation button is a child view that handles its own taps, so going back keeps working as it does. A floating button would need a layout change and would cover rows, while the bar is already on hand once the header is collapsed. The click has to do two things, because the header and the list move separately: expand editorialCollectionAppBar with animation, and scroll the RecyclerView to position 0. Doing only the second would leave the first episode under a collapsed header.

A bare smoothScrollToPosition(0) animates past every row in between, which is slow from far down. So I read the first visible position and, when it is above 10, jump to row 10 before the smooth scroll starts. From position 120 the present code does nothing on a tap; with the change the list jumps to 10 and glides the rest, and the header opens. From position 4 there is no jump, only the glide. The threshold is a judgement about feel, not a hard limit, so it gets a named constant.

At the edges this stays quiet. With the header open and the list at the top, expanding and scrolling to 0 have nothing to move. On an empty list the first visible position is -1, which is not above 10, so no jump is attempted. I read the position through a safe cast to LinearLayoutManager and fall back to 0, so another layout manager would simply get the smooth scroll. That cast needs one import. Scrolling up will probably notify any scroll listener with low positions; I expect a load-more check to ignore those, but it still has to be checked.

Making the toolbar clickable also makes it a target for screen readers, and showTitle only sets the title on the collapsing toolbar. Without a description the new target could be announced with no name, so showTitle also gives the toolbar the same text. EpisodeCollectionFragment extends this class and overrides setupPresenter, and it picks the behaviour up with no work of its own because the click listener is set in the base class's onViewCreated. A UI test should pin down that a toolbar tap from deep in the list ends with item 0 showing and the header expanded, that a tap on the back button still leaves the screen, and that the toolbar's description equals the title passed in.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -213,6 +214,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.baseline_chevron_left_24)
         binding.toolbar.navigationContentDescription = getString(R.string.back_button_acc_label)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Taps outside the navigation button lead back to the first episode.
+        binding.toolbar.setOnClickListener { scrollEpisodesToTop() }
         binding.editorialCollectionCollapsingToolbar.setStatusBarScrimColor(
                 ContextCompat.getColor(
                         activityContext, R.color.inversePrimary
@@ -351,5 +354,30 @@
     override fun showTitle(text: String) {
         // The title is shown by the collapsing toolbar, separate from the duration label.
         binding.editorialCollectionCollapsingToolbar.title = text
+        // The toolbar is clickable, so screen readers need a name for it.
+        binding.toolbar.contentDescription = text
+    }
+
+    /**
+     * Opens the header and scrolls the list to its first row. From far down, the list first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollEpisodesToTop() {
+        binding.editorialCollectionAppBar.setExpanded(true, true)
+
+        val recyclerView = binding.recyclerViewLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The most rows that are animated past on the way to the top.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
